Once a reader has paged through every comment under an answer, the list switches to pull-down mode, but pulling down does nothing: the spinner closes at once and the comments stay as they were. Someone following a live discussion has to leave the answer and come back to see replies posted meanwhile. Pulling down should fetch the comments again from the first page, correct the comment count, allow further pages to be loaded when there are any, and briefly tell the reader whether that page brought anything new. A failed refresh should say so and keep the current comments.

The gap is in onPullDownToRefresh. Its whole body is a call to mListView.onRefreshComplete(), so the gesture is accepted, the indicator opens, and it closes again without any request. That would be harmless if pull-down were never enabled, but the comment in initView says onPullUpToRefresh switches the list to pull-down once the last comment page has been reached. The reader who has read everything is therefore offered exactly one gesture, and it is a dead one.

The rest of the machinery is nearly in place. loadCommentsSuccess already replaces the comment list when the server reports page 1, and it already rebuilds what the adapter shows. What it lacks is any idea that a page 1 answer may be a refresh of a list the reader has seen, rather than the first load. Three things depend on that difference: the total count, the pull direction, and what the reader is told.

The count is the least obvious. The records field is overwritten from the server only while it equals 0. On the first load that is deliberate, because the figure from the answer's content behavior takes precedence. On a refresh it would freeze the count at its old value, so the reader could see new comments beneath an old number. A refresh has to take the server's record count even when the field is non-zero. I should still check that both figures count the same thing; if one includes replies and the other does not, the number could shift on a refresh for that reason alone.

The pull direction matters just as much. After a refresh only page 1 is loaded, so pageCount goes back to 1. If the list stayed in pull-down mode while pageTotal is 3, pages 2 and 3 would be out of reach and the refresh would leave the reader with fewer comments than before. So when pageCount is below pageTotal, the mode goes back to pull-up; otherwise it stays on pull-down, so that the same gesture can be repeated on a short list.

I want a small boolean, refreshing, set when the pull-down sends its request and cleared when that request is answered. The alternative is to treat every page 1 answer as a refresh, but then the first load would also overwrite the count and show a message about new comments to someone who has only just opened the answer. Comparing against an empty list would not do either, since an answer with no comments yet can be refreshed too.

Another option is to call setAdapter, which clears both lists and requests the whole answer detail again. That would blank the comments while the request is running and lose them if it fails. Requesting only page 1 through presenter.loadComments keeps the old rows in place until a good answer arrives, which is what makes a failed refresh cheap for the reader.

Before sending anything, the handler deals with two cases. With no network it shows the same kind of message the class uses for paging and closes the indicator. With an empty anId no answer detail has been loaded, so there is nothing to ask comments for, and it simply closes the indicator as it does today.

For the message I compare ids. Just before the list is replaced I collect the ids of the comments in commnets, and afterwards I count the rows whose id is not among them. The end-of-list row is not a NewComents.Rows, so it is skipped on both sides. I word the toast as a statement about this page, because the server's ordering is not something I can settle here: if it does not put the newest comments first, a new one may land on page 2, and a flat claim that there is nothing new would be wrong.

Take an answer with 25 comments over 3 pages, all of them loaded, and the count at 25. Two people comment, and the reader pulls down. Today the indicator closes, the count stays 25, and no request goes out. With the change, page 1 is requested; if it returns 10 rows with 2 unknown ids, a total of 3 and a record count of 27, the field becomes 27, the list holds those 10 rows, the mode returns to pull-up, and the toast reads 本页新增2条评论. Pulling up then asks for page 2 as usual, since pageCount is 1.

Now take a short list of 4 comments on one page, with nothing new. The answer brings back the same 4 ids, so the count of unknown ids is 0 and the toast reads 本页暂无新评论. Because 4 is between 1 and 9, the end row is appended as it is today and commnets holds 5 entries. pageCount 1 is not below pageTotal 1, so pull-down remains available.

A single page of exactly 10 rows needs one more decision. The present rule appends noAllCommet only for 1 to 9 rows, and on a first load the reader can still pull up from there. After a refresh with no further page the mode stays on pull-down, so nothing would mark the end of the list. I therefore also append the row on a refresh when pageCount has reached pageTotal and at least one comment exists. A first load of 10 rows keeps its current result.

Failure has two forms: loadCommentsFail, and an answer whose status is not 200. Both should clear the flag and show the same message, and neither touches commnets. The flag must be cleared in both, or a later page 1 answer would be mistaken for a refresh. setAdapter clears it as well, because it starts a new first load. A failed pull-up stays silent, as it is now, because the flag is not set then.

A refresh does take the server's word for everything. A comment the reader has just posted is put at the top locally, and if the server does not return it yet, probably because of a delay or a review step, it disappears until a later load. I accept that, since merging local rows with server rows would raise questions about duplicates that this feature does not need to answer. AnswerDetailsActivity and SlidingHolderAdapter create the fragment through newInstance, whose parameters do not change.

A test should drive the fragment with a fake presenter. It should pin down that a pull-down with a loaded answer asks for page 1 exactly once, and that with no network it asks for nothing. It should check that a refresh replaces a non-zero count while a first load does not, that the mode follows pageCount against pageTotal in both directions, and that a failed refresh leaves the rows alone and shows its message. The 10-row single page deserves a case for each of first load and refresh.

@@ -74,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
@@ -158,8 +160,13 @@
      */
     private int pageCount = 1;
     /**
+     * True from the pull-down that requests comment page 1 again until that request is answered,
+     * so that the answer can be told apart from a first load.
+     */
+    private boolean refreshing = false;
+    /**
      * zanNum and records come from the answer's content behavior; records is replaced by the
-     * server's comment record count only while it is still 0.
+     * server's comment record count while it is still 0, and on every pull-down refresh.
      */
     private int pageTotal, zanNum = 0, records = 0;
     private CommonPresenter commonPresenter;
@@ -284,7 +291,7 @@
         mListView.getRefreshableView().setAdapter(answerDetailsAdapter);
 
         // Only pull-up is enabled; onPullUpToRefresh switches to pull-down once the last comment
-        // page has been reached.
+        // page has been reached, and a refresh that finds further pages switches back to pull-up.
         mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         mListView.setOnRefreshListener(this);
 
@@ -476,6 +483,8 @@
             homeNews.clear();
             commnets.clear();
             noCommet = new NewComents.NoCommet();
+            // This is a first load again, so a refresh still under way no longer counts as one.
+            refreshing = false;
             presenter.loadAnswerDetail(answerId, offset, false);
         }
     }
@@ -680,7 +689,17 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        mListView.onRefreshComplete();
+        if (NetWorkUtil.getNetStatus(getActivity()) == NetWorkUtil.NetworkType.NONE) {
+            ToastUtil.show("暂无网络访问，请检查网络");
+            mListView.onRefreshComplete();
+        } else if (StringUtils.isEmpty(anId)) {
+            // No answer detail has been loaded yet, so there are no comments to ask for.
+            mListView.onRefreshComplete();
+        } else {
+            // The current comments stay in place until the new first page has arrived.
+            refreshing = true;
+            presenter.loadComments(anId, 1);
+        }
     }
 
     @Override
@@ -738,10 +757,18 @@
 
     @Override
     public void loadCommentsSuccess(int page, NewComents result) {
+        // A refresh always asks for page 1; any other page belongs to pull-up loading.
+        boolean isRefresh = refreshing && page == 1;
+        if (isRefresh) {
+            refreshing = false;
+        }
         if (result.getStatus() == 200) {
+            // Taken before the list is replaced, to find out afterwards which comments are new.
+            Set<String> oldIds = collectCommentIds();
             pageCount = page;
             pageTotal = result.getData().getTotal();
-            if (records == 0) {
+            // After a refresh the known count may be out of date, so the server's count wins.
+            if (records == 0 || isRefresh) {
                 records = result.getData().getRecords();
             }
             mScrollTabHolder.setPinlunNum(records);
@@ -758,23 +785,84 @@
             }
             // This local count of loaded rows hides the field; on page 1 a result of 1 to 9 rows
             // gets noAllCommet appended, e.g. 4 rows become 5 entries, while 0 or 10 rows get
-            // none.
+            // none. A refresh without further pages also appends it to 10 or more rows, because
+            // the list then stays in pull-down mode and pulling up cannot reveal the end.
             int records = commnets.size();
             if (page == 1) {
-                if (records > 0 && records < 10) {
+                boolean isRefreshedToEnd = isRefresh && pageCount >= pageTotal;
+                if (records > 0 && (records < 10 || isRefreshedToEnd)) {
                     noAllCommet.setFileType(411);
                     commnets.add(noAllCommet);
                 }
             }
             homeNews.addAll(commnets);
             answerDetailsAdapter.notifyDataSetChanged();
+            if (isRefresh) {
+                finishRefresh(countNewComments(oldIds));
+            }
+        } else if (isRefresh) {
+            showRefreshFail();
         }
         mListView.onRefreshComplete();
     }
 
     @Override
     public void loadCommentsFail() {
+        // A failed pull-up stays silent; only a refresh reports its failure.
+        if (refreshing) {
+            refreshing = false;
+            showRefreshFail();
+        }
         mListView.onRefreshComplete();
+    }
+
+    /**
+     * Returns the ids of all comments in commnets; the noAllCommet row is not a comment and is
+     * left out.
+     */
+    private Set<String> collectCommentIds() {
+        Set<String> ids = new HashSet<>();
+        for (NewDetailMultiItemEntity item : commnets) {
+            if (item instanceof NewComents.Rows) {
+                ids.add(((NewComents.Rows) item).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the comments in commnets whose id is not among oldIds.
+     */
+    private int countNewComments(Set<String> oldIds) {
+        int count = 0;
+        for (NewDetailMultiItemEntity item : commnets) {
+            if (item instanceof NewComents.Rows && !oldIds.contains(((NewComents.Rows) item).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the pull direction after a successful refresh and tells the reader what it brought.
+     * Only page 1 is loaded at this point, so the message speaks of this page alone.
+     */
+    private void finishRefresh(int newCount) {
+        if (pageCount < pageTotal) {
+            // The later pages were dropped with the old list and must be reachable again.
+            mListView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        }
+        if (newCount > 0) {
+            ToastUtil.show("本页新增" + newCount + "条评论");
+        } else {
+            ToastUtil.show("本页暂无新评论");
+        }
+    }
+
+    private void showRefreshFail() {
+        ToastUtil.show("评论刷新失败，请稍后重试");
     }
 
     /**
